The job review screen fills its pickup and delivery sections with two long, hand-copied blocks. Each block sets eleven text views one by one or hides eleven views and eleven labels one by one. The two copies already differ in ways that are hard to spot. Any new address field, or any fix to the "/n" handling, has to be made twice and kept in step by eye.

Both sections should go through one shared path driven by lists of their views. The screen must look exactly as it does today, including pickup's single-space padding of blank fields, which delivery does not do.

Today showjobdetails splits the first line of the job record on the pipe, takes field 3 as the pickup section and field 6 as the delivery section, and handles each with its own block of code. Each block splits its section on "~". If there are more than two fields, it pads the array to eleven with padfields, splits field 10 on the two characters "/n", joins the pieces with real newlines, and writes fields 0 to 9 plus the joined extras into eleven text views. If there are two or fewer fields, it sets View.GONE on the same eleven views, on ten per-field labels and on the section's heading label, one statement per view.

So the file holds twenty-two setText calls and forty-four setVisibility calls that differ only in the resource ID. The only behavioural difference between the two copies is the pass that turns empty fields 0 to 9 into a single space and an empty extras string into a space. That pass exists for pickup and is missing for delivery, and the comment before the delivery block says so on purpose. That is exactly the kind of difference a reader misses when two sixty-line blocks look alike. Any change to the section format, such as a twelfth field, has to be typed twice with matching IDs in two places.

I want each section's views described once, as data, and one method that does the split, the padding, the extras joining and the fill-or-hide. I am adding four int arrays next to mLoginDetails. pickupfieldids lists company, the three address lines, city, province, postal code, tel, fax, contact and extradetails, in the order the record stores them. pickuplabelids lists the ten per-field labels and then onejobpickuplabel. The delivery pair is the same with the onejobdelivery prefixes and onejobdeliverylabel as its heading. There are eleven labels per section because the extras view never had a label of its own, and that stays as it is.

The shared method is showsection. It takes the raw section string, the two ID arrays and a boolean that says whether blank fields become a single space. The pickup call passes true and the delivery call passes false. The difference becomes an argument that anyone can read at the call site, instead of a missing loop in one of two long blocks.

I considered splitting it further, with one method to fill and another to hide. That would push the "more than two fields" test back into showjobdetails, where it would again appear twice. Keeping the test inside showsection means the call site is two lines. I also considered reading the four "/n" and "~" delimiters from shared constants, but the local delimiter variable in showjobdetails is only needed for the pipe now. Inside the helper I pass the literals straight to split, which reads more clearly than reassigning a variable four times.

Inside showsection the order of work matches the current pickup block step for step. First the split on "~" and the length test. Then padfields to eleven, which must run before field 10 is read. Then the "/n" split and newline join. Then, only when the flag is set, the single-space pass over fields 0 to 9 and the check on the joined extras. Last come the ten setText calls in index order and the eleventh for the extras view. In the hide branch I loop over both arrays and keep the TextView cast the old code uses, so a layout that ever used a non-TextView for one of these IDs would fail the same way it does now.

Exceptions have to reach the same catch as before. That catch is what hides podImage when anything in the record is wrong. showsection declares throws Exception and catches nothing itself, so an ArrayIndexOutOfBoundsException or anything padfields might throw still lands in showjobdetails' catch. Declaring throws Exception also keeps it compiling whatever padfields itself declares, since the old call sat inside that try.

The one ordering change is at the top. The old code split eachjob[3] before setting onejobid from eachjob[8]. Now onejobid is set first and the pickup split happens inside showsection. For a record with fewer than four pipe fields, both versions throw before touching any view: the old one at eachjob[3], the new one at eachjob[8]. For four to eight fields, the old version split field 3 harmlessly and then threw at eachjob[8]. The new one throws at eachjob[8] straight away. Either way no view changes before the catch, so the screen is identical. With nine or more fields, eachjob[6] exists whenever showsection reaches the delivery call, as it did before.

Take a record whose field 3 is "Depot~1 Main St~~~Town~ON~A1A1A1~555~~Sam~Gate A/nRing bell". It has eleven fields, so the section is shown. Today the pickup company view gets "Depot", address2 and address3 get " ", fax gets " ", and the extras view gets "Gate A\nRing bell\n". Under showsection with the flag true, every one of those views gets the same value. If the same string is field 6, the delivery views get "" for address2, address3 and fax, because the flag is false, and the extras view again gets "Gate A\nRing bell\n". Both results match the current code.

Now take field 6 as "x~y". Split gives two fields, so the length test fails. Today eleven delivery views and eleven delivery labels, including onejobdeliverylabel, are set to GONE. The loops in showsection go over eleven field IDs and eleven label IDs from the delivery arrays, which are the same twenty-two views. The pickup section is unaffected, because its call uses its own arrays.

One subtle point is the empty-extras check. When field 10 is an empty string, split returns a single empty piece, so the joined text is "\n" and never empty. The check that turns an empty extras string into " " is therefore unreachable today. I keep it under the flag anyway, because it costs nothing and keeps pickup's behaviour literally the same.

The comments that described the pickup block move into showsection with it and stay true there. The comment on the delivery section, which said delivery follows the same layout without the padding, becomes a comment at the two call sites saying that only pickup pads blanks. The class header and the method header comment still hold: the screen still fills pickup and delivery from the record, and any exception still jumps to the catch with earlier views keeping their new values.

Nothing outside this class calls showjobdetails or the new method. JobActivity and OneJobActivity start the screen with an Intent, and a test calls onBackPressed on it, so nothing they rely on changes. The four arrays are private static finals built from R.id constants, so they exist once per class rather than once per screen.

A test should open the review for a stored record whose pickup and delivery sections both have blank address fields. It should check that the pickup views show " " while the delivery views show "", and that the "/n" extras come out as newline-separated text with a trailing newline. A second case should use a section with two fields and check that all eleven views and all eleven labels of that section are GONE, while the other section is filled.

@@ -28,6 +28,48 @@
 	 * Handle to the private "LoginDetails" preferences, opened in onCreate and read only there.
 	 */
 	SharedPreferences mLoginDetails;
+
+	/**
+	 * Views of the pickup section in record order: company, three address lines, city,
+	 * province, postal code, phone, fax, contact and, last, the free-text extra details.
+	 */
+	private static final int[] pickupfieldids = {
+		R.id.onejobcompany, R.id.onejobaddress1, R.id.onejobaddress2, R.id.onejobaddress3,
+		R.id.onejobcity, R.id.onejobprovince, R.id.onejobpostalcode, R.id.onejobtel,
+		R.id.onejobfax, R.id.onejobcontact, R.id.onejobextradetails
+	};
+
+	/**
+	 * Labels hidden with the pickup section, ending with the section heading. The extra
+	 * details view has no label of its own.
+	 */
+	private static final int[] pickuplabelids = {
+		R.id.onejobcompanylabel, R.id.onejobaddress1label, R.id.onejobaddress2label,
+		R.id.onejobaddress3label, R.id.onejobcitylabel, R.id.onejobprovincelabel,
+		R.id.onejobpostalcodelabel, R.id.onejobtellabel, R.id.onejobfaxlabel,
+		R.id.onejobcontactlabel, R.id.onejobpickuplabel
+	};
+
+	/**
+	 * Views of the delivery section, in the same order as pickupfieldids.
+	 */
+	private static final int[] deliveryfieldids = {
+		R.id.onejobdeliverycompany, R.id.onejobdeliveryaddress1, R.id.onejobdeliveryaddress2,
+		R.id.onejobdeliveryaddress3, R.id.onejobdeliverycity, R.id.onejobdeliveryprovince,
+		R.id.onejobdeliverypostalcode, R.id.onejobdeliverytel, R.id.onejobdeliveryfax,
+		R.id.onejobdeliverycontact, R.id.onejobdeliveryextradetails
+	};
+
+	/**
+	 * Labels hidden with the delivery section, ending with the section heading.
+	 */
+	private static final int[] deliverylabelids = {
+		R.id.onejobdeliverycompanylabel, R.id.onejobdeliveryaddress1label,
+		R.id.onejobdeliveryaddress2label, R.id.onejobdeliveryaddress3label,
+		R.id.onejobdeliverycitylabel, R.id.onejobdeliveryprovincelabel,
+		R.id.onejobdeliverypostalcodelabel, R.id.onejobdeliverytellabel,
+		R.id.onejobdeliveryfaxlabel, R.id.onejobdeliverycontactlabel, R.id.onejobdeliverylabel
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -64,6 +106,59 @@
 		// Because onBackPressed does nothing, this click handler is the way this class offers to
 		// close the screen.
 		finish();
+	}
+
+    // ==================================================
+    // Fill or hide one address section
+    // ==================================================
+	// Splits one section of the job record and shows it in the eleven views of fieldids, or
+	// hides those views and the labels of labelids when the section is not a full address.
+	// Nothing is caught here, so any exception reaches the catch in showjobdetails.
+	private void showsection(String section, int[] fieldids, int[] labelids, boolean blankasspace) throws Exception {
+		// Sections separate their fields with "~", which split matches literally because it is
+		// not a regex metacharacter.
+		String[] details = section.toString().split("~");
+		int i;
+		// More than two fields counts as a full address. This branch then reads fields 0 to
+		// 10, those the section lacks being blank. With two or fewer, every field view and
+		// every label of the section is hidden.
+		if (details.length > 2) {
+			// Fields 0 to 9 map in order to company, three address lines, city, province,
+			// postal code, phone, fax and contact. Field 10 holds the free-text extra details.
+			details = padfields(details, 11);
+			// This is the two characters slash and n, not a newline escape, so stored text
+			// such as "Gate A/nRing bell" splits into two pieces.
+			String[] extradetails = details[10].toString().split("/n");
+			String totalextradetails = "";
+			// Each piece gets a real newline after it, so the example above becomes "Gate
+			// A\nRing bell\n", trailing newline included.
+			for (i = 0; i < extradetails.length; i++) {
+				totalextradetails = totalextradetails + extradetails[i] + "\n";
+			}
+			if (blankasspace) {
+				// Only fields 0 to 9 become a single space when empty, because field 10 has
+				// already been turned into totalextradetails.
+				for (i = 0; i < 10; i++) {
+					if (details[i].length() == 0) {
+						details[i] = " ";
+					}
+				}
+				if (totalextradetails.length() == 0) {
+					totalextradetails = " ";
+				}
+			}
+			for (i = 0; i < 10; i++) {
+				((TextView)findViewById(fieldids[i])).setText(details[i]);
+			}
+			((TextView)findViewById(fieldids[10])).setText(totalextradetails);
+		} else {
+			for (i = 0; i < fieldids.length; i++) {
+				((TextView)findViewById(fieldids[i])).setVisibility(View.GONE);
+			}
+			for (i = 0; i < labelids.length; i++) {
+				((TextView)findViewById(labelids[i])).setVisibility(View.GONE);
+			}
+		}
 	}
 
     // ==================================================
@@ -97,123 +192,12 @@
             // field 6 the delivery section and field 8 the text shown before the job ID, so the
             // record needs at least nine fields.
             String[] eachjob = wholejobdetails.toString().split(delimiter);
-            delimiter = "~";
-            // Sections separate their fields with "~", which split matches literally because it is
-            // not a regex metacharacter.
-            String[] jobdetails = eachjob[3].toString().split(delimiter);
             ((TextView)findViewById(R.id.onejobid)).setText(eachjob[8]+" - "+thisjobid);
-            // More than two fields counts as a full address. This branch then reads fields 0 to
-            // 10, those the section lacks being blank. With two or fewer, every pickup field and its
-            // label are hidden.
-            if (jobdetails.length > 2) {
-                // Fields 0 to 9 map in order to company, three address lines, city, province,
-                // postal code, phone, fax and contact. Field 10 holds the free-text extra details.
-                jobdetails = padfields(jobdetails, 11);
-                // This is the two characters slash and n, not a newline escape, so stored text
-                // such as "Gate A/nRing bell" splits into two pieces.
-                delimiter = "/n";
-                String[] extradetails = jobdetails[10].toString().split(delimiter);
-                String totalextradetails = "";
-           	    int i;
-           	    // Each piece gets a real newline after it, so the example above becomes "Gate
-           	    // A\nRing bell\n", trailing newline included.
-           	    for (i = 0; i < extradetails.length; i++) {
-           		   totalextradetails = totalextradetails + extradetails[i] + "\n";
-           	    }
-           	    // Only fields 0 to 9 become a single space when empty, because field 10 has
-           	    // already been turned into totalextradetails.
-           	    for (i=0; i < 10; i++) {
-           	    	if (jobdetails[i].length() == 0) {
-           	    		jobdetails[i] = " ";
-           	    	}
-           	    }
-           	    if (totalextradetails.length() == 0) {
-           	    	totalextradetails = " ";
-        	    }
-                ((TextView)findViewById(R.id.onejobcompany)).setText(jobdetails[0]);
-                ((TextView)findViewById(R.id.onejobaddress1)).setText(jobdetails[1]);
-                ((TextView)findViewById(R.id.onejobaddress2)).setText(jobdetails[2]);
-                ((TextView)findViewById(R.id.onejobaddress3)).setText(jobdetails[3]);
-                ((TextView)findViewById(R.id.onejobcity)).setText(jobdetails[4]);
-                ((TextView)findViewById(R.id.onejobprovince)).setText(jobdetails[5]);
-                ((TextView)findViewById(R.id.onejobpostalcode)).setText(jobdetails[6]);
-                ((TextView)findViewById(R.id.onejobtel)).setText(jobdetails[7]);
-                ((TextView)findViewById(R.id.onejobfax)).setText(jobdetails[8]);
-                ((TextView)findViewById(R.id.onejobcontact)).setText(jobdetails[9]);
-                ((TextView)findViewById(R.id.onejobextradetails)).setText(totalextradetails);
-            } else {
-                ((TextView)findViewById(R.id.onejobcompany)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobaddress1)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobaddress2)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobaddress3)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobcity)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobprovince)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobpostalcode)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobtel)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobfax)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobcontact)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobextradetails)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobcompanylabel)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobaddress1label)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobaddress2label)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobaddress3label)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobcitylabel)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobprovincelabel)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobpostalcodelabel)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobtellabel)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobfaxlabel)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobcontactlabel)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.onejobpickuplabel)).setVisibility(View.GONE);
-            }	
-            delimiter = "~";
-            // The delivery section follows the same eleven-field layout as pickup, but blank
-            // fields are not padded with a space here.
-            String[] jobdetails2 = eachjob[6].toString().split(delimiter);
-            if (jobdetails2.length > 2) {
-                jobdetails2 = padfields(jobdetails2, 11);
-                delimiter = "/n";
-                // Same "/n" splitting and newline joining as for the pickup extra details.
-                String[] extradetails2 = jobdetails2[10].toString().split(delimiter);
-                String totalextradetails2 = "";
-           	    int i;
-           	    for (i = 0; i < extradetails2.length; i++) {
-           		   totalextradetails2 = totalextradetails2 + extradetails2[i] + "\n";
-           	    }
-        	   ((TextView)findViewById(R.id.onejobdeliverycompany)).setText(jobdetails2[0]);
-               ((TextView)findViewById(R.id.onejobdeliveryaddress1)).setText(jobdetails2[1]);
-               ((TextView)findViewById(R.id.onejobdeliveryaddress2)).setText(jobdetails2[2]);
-               ((TextView)findViewById(R.id.onejobdeliveryaddress3)).setText(jobdetails2[3]);
-               ((TextView)findViewById(R.id.onejobdeliverycity)).setText(jobdetails2[4]);
-               ((TextView)findViewById(R.id.onejobdeliveryprovince)).setText(jobdetails2[5]);
-               ((TextView)findViewById(R.id.onejobdeliverypostalcode)).setText(jobdetails2[6]);
-               ((TextView)findViewById(R.id.onejobdeliverytel)).setText(jobdetails2[7]);
-               ((TextView)findViewById(R.id.onejobdeliveryfax)).setText(jobdetails2[8]);
-               ((TextView)findViewById(R.id.onejobdeliverycontact)).setText(jobdetails2[9]);
-               ((TextView)findViewById(R.id.onejobdeliveryextradetails)).setText(totalextradetails2);
-            } else {
-               ((TextView)findViewById(R.id.onejobdeliverycompany)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliveryaddress1)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliveryaddress2)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliveryaddress3)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliverycity)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliveryprovince)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliverypostalcode)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliverytel)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliveryfax)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliverycontact)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliveryextradetails)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliverycompanylabel)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliveryaddress1label)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliveryaddress2label)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliveryaddress3label)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliverycitylabel)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliveryprovincelabel)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliverypostalcodelabel)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliverytellabel)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliveryfaxlabel)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliverycontactlabel)).setVisibility(View.GONE);
-               ((TextView)findViewById(R.id.onejobdeliverylabel)).setVisibility(View.GONE);
-        	}
+            // Both address sections share the same eleven-field layout and go through
+            // showsection. Only pickup turns blank fields into a single space; blank delivery
+            // fields stay empty.
+            showsection(eachjob[3], pickupfieldids, pickuplabelids, true);
+            showsection(eachjob[6], deliveryfieldids, deliverylabelids, false);
             // Builds two parallel columns, one row per extra: itemslabel gets the titles and
             // itemsvalue the matching amounts. Rows whose title is empty are skipped. With titles
             // "Boxes", "", "Pallets" and amounts "3", "", "2", the first three checks give
